The text that describes a serial descriptor's element gives only its name and serial name. An element that input may leave out therefore looks exactly like a required one, which makes the text a poor help when working out why a payload fails to decode. Optional elements should carry a trailing "(optional)", for both kinds of descriptor. Required elements keep their present text.

Kinds 23 and 25 both pass an index to describeElement, which joins the element name, a colon and a space, and the serialName of the descriptor at that index. Nothing in either branch asks the descriptor whether the element is optional. That is a fact SerialDescriptor already exposes through isElementOptional, and it is often what matters when a class does not decode from a partial input. The gap is simply that the text leaves this out.

Take an element named nick with descriptor kotlin.String that has a default value. Today it gives "nick: kotlin.String", and with the change it gives "nick: kotlin.String (optional)". A required element named id with descriptor kotlin.Long gives "id: kotlin.Long" both before and after. I prefer a word to a bare question mark, because the serialName of a nullable descriptor already ends in one. A nullable element without a default stays "note: kotlin.String?", and the same element with a default becomes "note: kotlin.String? (optional)". Optional and nullable are different properties, so the text has to keep them apart.

The two branches of describeElement build the same string from differently typed locals. I could append the marker in each branch, but then the format would be spelled out twice and could drift apart. Instead, the when on kind only picks the descriptor, and the text is built once below it. I keep both casts rather than casting everything to SerialDescriptor: kind 25 expects a PluginGeneratedSerialDescriptor, and a wrong payload there should still fail with ClassCastException. Since PluginGeneratedSerialDescriptor implements SerialDescriptor, one local typed as the interface serves both kinds, and no new import is needed.

The order of calls matters a little. The name is read first, then the element descriptor, and only then the optional flag, so an index that getElementName rejects today is still rejected by that same call. The marker goes at the very end, which leaves the existing text as an unchanged prefix. The visible difference is limited to optional elements, but it is a real one: any code that compares or parses the full text for such an element would notice. These strings are probably joined into a descriptor's printed form for people to read. It still has to be checked that nothing stores that form or matches on it.

A test should pin down the exact strings for both kinds. For kind 23, a descriptor made with buildClassSerialDescriptor can hold one required element, one with isOptional set to true, and one nullable element that is required. For kind 25, a PluginGeneratedSerialDescriptor with one required and one optional element is enough to show that the shared format applies there too. It is also worth asserting that kind 25 with some other SerialDescriptor as payload still throws ClassCastException, because the shared local makes that cast easy to loosen by accident later.

@@ -67,6 +67,8 @@
         // collection holding itself does not print recursively.
         17 -> if (p1 === payload) "(this Collection)" else p1.toString()
         19 -> { checkNotNull(p1); throw NullPointerException() }
+        // Kinds 23 and 25 share describeElement, which also marks the elements that input may
+        // leave out.
         23 -> describeElement((p1 as Number).toInt())
         25 -> describeElement((p1 as Number).toInt())
         else -> payload
@@ -134,17 +136,18 @@
 
     // ── describeElement ─────────────────────────────────────────────────
 
-    private fun describeElement(index: Int): String = when (kind) {
-        23 -> {
-            val holder = payload as SerialDescriptor
-            // Produces "name: serial name" from the element name and descriptor at the same index.
-            holder.getElementName(index) + ": " + holder.getElementDescriptor(index).serialName
+    private fun describeElement(index: Int): String {
+        val descriptor: SerialDescriptor = when (kind) {
+            23 -> payload as SerialDescriptor
+            // Kind 25 uses the same format but accepts only the plugin-generated descriptor.
+            else -> payload as PluginGeneratedSerialDescriptor
         }
-        else -> {
-            val desc = payload as PluginGeneratedSerialDescriptor
-            // Kind 25 uses the same format.
-            desc.getElementName(index) + ": " + desc.getElementDescriptor(index).serialName
-        }
+        // Produces "name: serial name" from the element name and descriptor at the same index.
+        val text = descriptor.getElementName(index) + ": " +
+            descriptor.getElementDescriptor(index).serialName
+        // Optional is not the same as nullable: a nullable serial name already ends in "?", so
+        // the marker is spelled out, as in "nick: kotlin.String? (optional)".
+        return if (descriptor.isElementOptional(index)) "$text (optional)" else text
     }
 
     // ── dispatchSelection ───────────────────────────────────────────────
